The remittance status lookup only reports its result in a modal dialog, so the screen that starts the lookup never learns the status itself. It cannot show the status inline, store it, or react to it. Callers should be able to optionally receive the status name once it has been looked up, while existing callers keep the current dialog-only behaviour.

Today the success path of onResponse reads resultJSON.statusName as a string and passes it straight into Constant.showDialog with the fixed title "Remittance Status" and the "OK" button. That string is used only there and is never kept. The class has no way to hand anything back to whoever called start. For a lookup whose whole job is to produce one value, that is a real gap. An activity that wants to put the status in a list row or enable a button has to parse the same response itself or run its own request.

I want an optional listener the caller can register. I'll add a small nested interface with one method that receives the status name, a public field to hold it, and a setter that returns this. The setter lets a caller write new GetRemittanceStatus().setOnStatusListener(...).start(refID, context). The field is public like context and loadingDialog, which matches how this class already exposes its state. I considered changing start to take the listener as a third argument. That would break the existing two-argument call, and a second overload of start would duplicate the request setup. A setter leaves start exactly as it is.

In the success branch I'll pull the status name into a local variable and pass it to showDialog as before. After the dialog is shown, I'll call the listener if one is set. The dialog stays, so the user-visible behaviour for existing callers is unchanged. When no listener is registered the null check skips the call, which is the default for every current caller. The listener fires only on the success branch, where resultId equals Constant.OPERATION_SUCCESSFULLY. The "Remittance Not Found" path, the non-2xx path that reports ERROR_ERROR_401, and onFailure all keep reporting through their dialogs only, and the listener hears nothing. Reporting failures to the listener would be a separate decision about what shape an error callback should have. I'm leaving that out rather than guessing.

As an example, take a 2xx reply whose resultId equals OPERATION_SUCCESSFULLY and whose resultJSON has statusName "Paid". Today the dialog shows "Paid" and nothing else happens. With the change the same dialog shows "Paid", and a registered listener receives "Paid" as well. With no listener set, the outcome is identical to today. For a reply with a failed resultId, both before and after, handleResultError shows "Remittance Not Found" and the listener is never called.

The listener runs on the callback thread. Retrofit delivers that on the main thread on this platform, so the listener can probably touch views directly. A test should pin down three things. The listener gets exactly the statusName string on a successful result. It is not called for a failed resultId, an HTTP error or a transport failure. A lookup with no listener set still shows the dialog and does not throw.

@@ -30,6 +30,21 @@
 public class GetRemittanceStatus implements Callback<JsonObject> {
     public Context context;
     public ProgressDialog loadingDialog;
+    public OnStatusListener statusListener;
+
+    /*
+     * Optional receiver for the looked-up status. When set, it is given the status name after the
+     * status dialog is shown, so the caller can also use the value on its own screen. It is not
+     * called when the lookup fails.
+     */
+    public interface OnStatusListener {
+        void onStatusReceived(String statusName);
+    }
+
+    public GetRemittanceStatus setOnStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -50,8 +65,12 @@
                 JsonElement responseObject = response.body().get("resultJSON");
                 // The status comes from resultJSON.statusName read as a string; the dialog title
                 // and button text are fixed.
-                Constant.showDialog(context, "Remittance Status",
-                        responseObject.getAsJsonObject().get("statusName").getAsString(), "OK");
+                String statusName = responseObject.getAsJsonObject().get("statusName").getAsString();
+                Constant.showDialog(context, "Remittance Status", statusName, "OK");
+                // A registered listener also receives the status name on success.
+                if (statusListener != null) {
+                    statusListener.onStatusReceived(statusName);
+                }
 
             } else {
                 ErrorHandler handler = new ErrorHandler();
